The MQTT sync tests check less than their names and toasts claim. When two devices are synced, only Porch's values are read back, so Hall could get the wrong server, group or name unnoticed. When one device of ten is chosen, only one of the nine others is checked for having received nothing. Selecting all is never tried on a list longer than the screen. The waits also look at one value and then assert others that may not have arrived. We want every chosen device checked in full, every other one checked for silence, and a long select-all covered.

The tests here choose devices, press a sync button, wait, and then read values back from the device cache. What they read back is narrower than what they say. In the first test everything is selected and the toast must report two successes, but all three value assertions read feed 17112, which is Porch. Feed 17111 is never looked at. The toast is the only evidence about it, and the toast is the screen's own count, not a record of what was sent.

That gap matters because the name is sent per device. Suppose the screen sends the name "Porch" to both feeds. Under the present lines the server, the group and the name on 17112 all match, the toast says two succeeded, and the test passes, although 17111 now holds "Porch" where "Hall" belongs. With both feeds compared against their own names, the check on 17111 expects "Hall", finds "Porch" and fails. A slip of that sort, such as reusing the last row's name, is just what a loop over devices invites.

The second test has the opposite hole. Only Hall is chosen from a list made longer than the screen, and the sole check for silence reads the server value of 17122. The switches after Porch go unread. If a recycled row caused feed 17130 to be sent a server as well, while the count still said one, the present assertion would see nothing on 17122 and pass. Walking from 17122 to 17130 and requiring all three values to be absent catches it, and the failure message names the feed and the value.

Then there is the waiting. Each poll looks for one value plus the toast: the server for the two server tests, the actions for the scene test. The assertions that follow also read the group and the name, or the conditions. The comment beside the first poll already says that the cache write and the toast can come in either order. If the values reach the cache one by one, the same holds among them, and a test can go past the poll with the server present and the name still missing. I do not know that this happens, but the remedy is cheap: wait for everything that is about to be asserted.

So I want one wait that takes the values expected and the feeds expected, and that works out the success count from the number of feeds. Today the count is typed into the toast text twice per test, separately from the feeds being read, which is how a test can say two and read one. Deriving the number ties the claim to the evidence: with feeds 17111 and 17112 the expected toast says two succeeded and none failed, and both caches must be filled before the wait ends.

I keep an assertion on the toast after the poll, as each test has now. It is mostly redundant once the poll succeeds, but it guards against a later toast replacing the right one, and I do not want to drop a check while tidying. The comment about ordering moves to where the polling is done, since that is the place it explains.

Another way would be to leave the structure alone and write three more assertions for Hall in the first test. That closes one hole, but the single-value polls stay, and the ten-device cases would become very long or stay partial. Comparing server, group and name in one step per device, and checking for absence in one step per device, keeps the tests readable once ten feeds are involved. These helpers stay private to this class, because the three value names belong to this screen alone.

The case that is missing altogether is select-all on a long list. The first test uses it on a short home, where the rows probably all fit in sight. The long list is used only for choosing a single row. Selection that lives in row views and not in the data would handle both of those and still miss the rows further down. So I want a test with ten devices on feeds 17141 to 17150, everything selected, and each one told the default server, the user's id and its own name.

Taking that long case through an example: if only the rows in sight were selected, say six, the toast would report six successes and the later feeds would have no values. The wait requires ten successes and all thirty values, so it never completes and the test fails. No present test would show this, since the first one needs only two successes. If ten were counted but a recycled row supplied the wrong name, the per-device comparison would fail, as feed 17143 must hold "Switch 2" and feed 17150 must hold "Switch 9".

Choosing a row is also written out by hand in two tests: find the name, go to its row, click it, let the main looper settle. The scene test waits for "Lamp" to show first, while the other does not wait for "Hall" at that point. I prefer one step that always waits for the name. For Hall the name is probably already there, so the wait ends at once, and the click itself is the same one as today.

That step should be an instance method, not a static one. The helper that opens the screen is static, but it does not look up views by text, and I see that lookup only inside test methods, so I should not assume it can be called from a static context. The waiting and comparing helpers use the cache lookup, the polling and the assertions, all of which can be static.

The scene test benefits without changing its meaning. It waits for both the actions and the conditions of the lamp, together with a toast counting one device, before it reads either. The pattern for the actions and the comparison for the conditions stay as they are. The conditions are compared with a non-null value already, so waiting for them to be present demands nothing new of the screen. I do not add scene cases with more devices, because what a device that no scene commands should receive would be a guess.

The default server's name then serves comparisons in two tests, so it gets a single constant with the value it has today. The user's id is read from the application inside each test that needs it, after signing in, because it belongs to that test's account. The opening comment has to follow as well: it says the poll looks for the stream that was sent, and it should say every stream for every chosen device.

What remains uncovered is a sync in which some device fails. The expected toast always says zero failures, and I see no settled way here to make one device refuse, so the wait is deliberately for complete success. The one thing to watch is time: ten devices with three values each may take longer than two, and whether the polling limit is generous enough still has to be checked by running the long case. The wording of the refusal when nothing is chosen is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks SyncMqttDataActivity, reached through myItem. Each test chooses rows, presses a sync
- * button and then polls until two things hold: the device cache has the stream that was sent, and
- * the latest toast gives the success and failure counts. syncScreen builds the home and opens the
- * screen, and stream reads one property back from the cache.
+ * button and then polls until two things hold: the device cache has every stream that was sent for
+ * every chosen device, and the latest toast gives the success and failure counts. syncScreen
+ * builds the home and opens the screen, chooseRow presses one row, untilSynced does the polling,
+ * and stream reads one property back from the cache.
  */
 package com.brirebex.smarthome.wifiapp.localservice.mqtt;
 
@@ -11,6 +12,7 @@
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static com.brirebex.smarthome.wifiapp.localservice.mesh.ResetMeshJobsTest.myItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
     /** The lamp SceneListJobsTest.bindLamp binds. */
     private static final long LAMP = 5001;
 
+    /** The server a device is told of when the user has none of their own. */
+    private static final String DEFAULT_HOST = "mqtt.smarthome.example";
+
+    /** What the server sync tells a device: the server, the group and the device's own name. */
+    private static final String[] SERVER_STREAMS = {"serverip", "userid", "devname"};
+
     private static String stream(long feedId, String streamId) {
         // Null for a stream that was never written to this feed.
         return AppApplication.getInstance().getDeviceCache().getDeviceProperty(feedId, streamId);
@@ -64,6 +72,40 @@
         return sync;
     }
 
+    /** Waits for this name in the list and presses its row. */
+    private void chooseRow(Activity sync, String name) throws Exception {
+        View decor = sync.getWindow().getDecorView();
+        until(() -> shows(decor, name));
+        MultiControlJobsTest.rowOf(withText(decor, name)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean allCached(String[] streamIds, long... feedIds) {
+        for (long feedId : feedIds) {
+            for (String streamId : streamIds) if (stream(feedId, streamId) == null) return false;
+        }
+        return true;
+    }
+
+    /** Waits until each of these feeds has all these streams and the toast counts just as many. */
+    private static void untilSynced(String[] streamIds, long... feedIds) throws Exception {
+        String done = "同步完成！已成功" + feedIds.length + "个，失败0个";
+        // Both conditions are polled, because the cache writes and the toast can come in any
+        // order.
+        until(() -> allCached(streamIds, feedIds) && done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertTold(long feedId, String host, String group, String name) {
+        assertEquals(host, stream(feedId, "serverip"));
+        assertEquals(group, stream(feedId, "userid"));
+        assertEquals(name, stream(feedId, "devname"));
+    }
+
+    private static void assertToldNothing(long feedId) {
+        for (String streamId : SERVER_STREAMS) assertNull(feedId + " " + streamId, stream(feedId, streamId));
+    }
+
     @Test
     public void devicesAreToldTheServerAndTheUsersGroup() throws Exception {
         Activity sync = syncScreen("13800001711", 17111, 0);
@@ -71,15 +113,12 @@
         withText(decor, "全选").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         find(sync, R.id.syncBt).performClick();
-        // Both conditions are polled, because the cache write and the toast can come in either
-        // order.
-        until(() -> stream(17112, "serverip") != null && "同步完成！已成功2个，失败0个".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("同步完成！已成功2个，失败0个", ShadowToast.getTextOfLatestToast());
+        untilSynced(SERVER_STREAMS, 17111, 17112);
         // With no server of one's own, the default host is sent, the user's id is sent as the
         // group, and the device's own name goes along as devname.
-        assertEquals("mqtt.smarthome.example", stream(17112, "serverip"));
-        assertEquals(String.valueOf(AppApplication.getInstance().getUserId()), stream(17112, "userid"));
-        assertEquals("Porch", stream(17112, "devname"));
+        String group = String.valueOf(AppApplication.getInstance().getUserId());
+        assertTold(17111, DEFAULT_HOST, group, "Hall");
+        assertTold(17112, DEFAULT_HOST, group, "Porch");
     }
 
     @Test
@@ -94,15 +133,29 @@
         touch(find(sync, R.id.syncBt));
         assertEquals("请至少选择一个设备", ShadowToast.getTextOfLatestToast());
 
-        MultiControlJobsTest.rowOf(withText(sync.getWindow().getDecorView(), "Hall")).performClick();
+        chooseRow(sync, "Hall");
+        touch(find(sync, R.id.syncBt));
+        untilSynced(SERVER_STREAMS, 17121);
+        assertTold(17121, "127.0.0.1", "012345", "Hall");
+        // Porch and the eight switches, feeds 17122 to 17130, were not chosen, so they received
+        // nothing.
+        for (long feedId = 17122; feedId <= 17130; feedId++) assertToldNothing(feedId);
+    }
+
+    @Test
+    public void everyRowOfALongListIsToldTheServer() throws Exception {
+        // The rows out of sight are chosen too, and each device still gets its own name.
+        Activity sync = syncScreen("13800001714", 17141, 8);
+        withText(sync.getWindow().getDecorView(), "全选").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         touch(find(sync, R.id.syncBt));
-        until(() -> stream(17121, "serverip") != null && "同步完成！已成功1个，失败0个".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("127.0.0.1", stream(17121, "serverip"));
-        assertEquals("012345", stream(17121, "userid"));
-        assertEquals("同步完成！已成功1个，失败0个", ShadowToast.getTextOfLatestToast());
-        // Porch, feed 17122, was not chosen, so it received nothing.
-        assertEquals(null, stream(17122, "serverip"));
+        long[] feedIds = new long[10];
+        for (int i = 0; i < feedIds.length; i++) feedIds[i] = 17141 + i;
+        untilSynced(SERVER_STREAMS, feedIds);
+        String group = String.valueOf(AppApplication.getInstance().getUserId());
+        assertTold(17141, DEFAULT_HOST, group, "Hall");
+        assertTold(17142, DEFAULT_HOST, group, "Porch");
+        for (int i = 2; i < feedIds.length; i++) assertTold(feedIds[i], DEFAULT_HOST, group, "Switch " + i);
     }
 
     @Test
@@ -117,16 +170,13 @@
         myItem(home, "同步MQTT数据");
         Activity sync = next(home, SyncMqttDataActivity.class);
         View decor = sync.getWindow().getDecorView();
-        until(() -> shows(decor, "Lamp"));
-        MultiControlJobsTest.rowOf(withText(decor, "Lamp")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseRow(sync, "Lamp");
         find(sync, R.id.syncSceneBt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Same button fallback as elsewhere: "确定", or "OK" with English resources.
         View ok = withText(decor, "确定");
         (ok != null ? ok : withText(decor, "OK")).performClick();
-        until(() -> stream(LAMP, "actions") != null && "同步完成！已成功1个，失败0个".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("同步完成！已成功1个，失败0个", ShadowToast.getTextOfLatestToast());
+        untilSynced(new String[] {"actions", "conditions"}, LAMP);
         String actions = stream(LAMP, "actions");
         // Only the middle field may vary, as one to eight word characters. The switch, value,
         // scene name and trailing 0 are fixed.
